The validity dialog always opens with both the start and end pickers on today's date. A voucher that already has a validity period therefore shows today when it is edited, and the user has to scroll both dates back to what was stored. Callers should be able to open the dialog with a given start and end already selected, in the same time values the dialog hands back on submit. A start earlier than today should be moved to today, and an end earlier than the start should be moved to the start. Existing callers that pass only a listener must behave exactly as they do now.

Today onCreate takes a single Calendar snapshot and uses it for everything. It is the lower bound of the start picker's range through setRangDate(calendar, null). It is the start picker's selection through setPicker with the year, the zero-based Calendar.MONTH and DAY_OF_MONTH. The end picker gets the same range and the same selection. Only the two-argument constructor exists, taking a context and an onTimeListener, so nothing lets a caller say where the wheels should start.

That is a real gap for this dialog's job. The listener receives TimeUtil.getLongTime of both wheels on submit. A screen that stores those two values and later reopens the dialog for the same voucher cannot hand them back. The user sees today twice and has to rebuild the period by hand. The fix belongs here because only this class knows how the two pickers are tied together.

I want a second constructor that takes a start and an end alongside the context and the listener. It delegates to the existing constructor, so the window setup stays in one place. It then records the two values and a flag saying they were given. The existing constructor keeps its signature and body. The activity that builds the dialog today with a context and an anonymous listener compiles and behaves as before.

I also considered a setter that could be called at any time. It is tempting, but onCreate runs only once per dialog instance. Applying values afterwards would mean rebuilding the start wheels by hand, the way setEndTimeRangDate rebuilds the end wheels. That depends on WheelTimePeriod's adapter indices, which I would rather not guess at for the start picker. A constructor argument is read exactly once, in onCreate, which is where the pickers are built, so there is no stale-state question.

The incoming longs should be read with the same helpers the class already uses on its own output. setEndTimeRangDate takes a value from TimeUtil.getLongTime and splits it with TimeUtil.getYear, TimeUtil.getMonth minus one and TimeUtil.getDay. I do the same with the initial start and end. Whatever unit getLongTime produces, a value the listener delivered can then be passed straight back in. Reading the longs through Calendar.setTimeInMillis instead would assume milliseconds, which I have no reason to be sure of.

Clamping is needed because of how the ranges are set up. The start picker's range begins at today through setRangDate(calendar, null), and I keep that. A stored start in the past would ask setPicker for a date outside the range, and WheelTimePeriod probably either clamps it oddly or shows the wrong items. So a start earlier than today is replaced by today. The end picker's range begins at the selected start. An end earlier than that start is replaced by the start, which is also what the end picker shows today before any slide.

To compare dates without touching time-of-day, I fold year, zero-based month and day into one integer, year times 10000 plus month times 100 plus day, in a small static helper called dateKey. Months run from 0 to 11 and days up to 31, so the ordering of the keys matches the ordering of the dates. Zero-based months are fine as long as both sides use them, and in onCreate both do.

The end range needs its own Calendar once a start other than today can be chosen. I keep a local endRange that is simply the snapshot when no initial values were given, so that path passes the very same object as now. When initial values were given, it is a fresh Calendar.getInstance() with set(startY, startM, startD). That leaves the time-of-day at the moment of creation, which matches what the reused cale field does in setEndTimeRangDate. The end picker is then built with setRangDate(endRange, null) and setPicker(endY, endM, endD, endIds).

For example, say today is 2024-05-10, and the caller passes a start whose TimeUtil fields read 2024, 6, 1 and an end reading 2024, 7, 1. Under the present lines there is no way to pass these in, and both pickers show 2024-05-10. Under the new lines the start key is 20240501 against today's 20240410, so the start picker shows 2024-06-01. The end range begins at 2024-06-01, and the end key 20240601 is greater than that, so the end picker shows 2024-07-01.

For an expired period, the start reads 2024, 4, 1 and the end 2024, 4, 20, with today still 2024-05-10. The start key is 20240301, which is not greater than 20240410, so the start stays on today. The end key 20240320 is not greater than the start key either, so the end also becomes 2024-05-10. That is exactly the screen the two-argument constructor produces, which seems the right fallback for a period that can no longer be kept.

Sliding behaviour does not change. The start picker still calls setEndTimeRangDate on every slide. That method still resets the end range to the new start and puts each end wheel on item 0. So a preselected end survives until the user moves the start, then jumps as it does now. Keeping the user's end across slides would be a separate change, and I leave it out.

Several comments become false and need mending. The header says onCreate sets both pickers to today. The comment above the snapshot says it seeds the selection of both pickers. The comment above the end picker says it starts with the same range and selection as the start picker. All three get reworded to cover the passed-in case. The setPicker comment now refers to a zero-based month rather than to Calendar.MONTH specifically, since the month may come from TimeUtil minus one.

One edge case I cannot settle from this class alone is an end far in the future. setRangDate is called with null as the upper bound, which probably means WheelTimePeriod's own default end year. An initial end beyond that would still reach setPicker unclamped. That is unlikely for voucher validity, and clamping it would need knowledge of that default, so I leave it to the widget.

A test should open the dialog through the new constructor with a future start and a later end and check that both wheels show those dates. It should pass a past start and check the start wheel shows today. It should pass an end before the start and check that the end wheel equals the start wheel. It should build the dialog with the old constructor and check that both wheels show today. Finally, it should submit without touching anything and check that the listener receives values whose TimeUtil year, month and day match what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a start date and an end date, each shown as year, month and day wheels
- * built by WheelTimePeriod. onCreate sets both pickers to today; each slide of the start picker
+ * built by WheelTimePeriod. onCreate sets both pickers to today, or to a start and end passed to the
+ * constructor, kept no earlier than today and no earlier than the start; each slide of the start picker
  * calls setEndTimeRangDate, which moves the end picker's range to begin at the chosen start and
  * resets its wheels to their first items. Submit converts both selections to long times and passes
  * them to the onTimeListener, then closes; cancel only closes.
@@ -52,6 +53,13 @@
     private WheelTimePeriod startWheelTime, endWheelTime;
 
     private onTimeListener mTimeListener;
+
+    /**
+     * Start and end to preselect, in the same unit the listener receives; only read in onCreate
+     * when hasInitialTime was set by the constructor that takes them.
+     */
+    private boolean hasInitialTime;
+    private long initialStart, initialEnd;
 
     /**
      * Six ids per picker, in year, month, day, hour, minute, second order, parallel to the six
@@ -86,22 +94,66 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens with the given start and end preselected instead of today. Both are read with TimeUtil
+     * year, month and day, so the values onTimeListener delivers can be passed back in. A start
+     * before today is moved to today and an end before the start is moved to the start.
+     */
+    public ValidityTimeDialog(@NonNull Context context, long start, long end, onTimeListener listener) {
+        this(context, listener);
+        this.hasInitialTime = true;
+        this.initialStart = start;
+        this.initialEnd = end;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // One snapshot of the current time seeds the range and the initial selection of both
-        // pickers.
+        // One snapshot of the current time seeds the start range, and the initial selection of
+        // both pickers when no start and end were passed in.
         Calendar calendar = Calendar.getInstance();
-
-        // The picker is built on the start container with the flags; setPicker gets
-        // Calendar.MONTH, which counts from zero, e.g. 0 for January.
+        int startY = calendar.get(Calendar.YEAR);
+        int startM = calendar.get(Calendar.MONTH);
+        int startD = calendar.get(Calendar.DAY_OF_MONTH);
+        int endY = startY, endM = startM, endD = startD;
+        // The end range begins at the selected start, which is today unless a later start was
+        // passed in.
+        Calendar endRange = calendar;
+        if (hasInitialTime) {
+            int y = TimeUtil.getYear(initialStart);
+            int m = TimeUtil.getMonth(initialStart) - 1;
+            int d = TimeUtil.getDay(initialStart);
+            // A start earlier than today would fall outside the start range, so today is kept.
+            if (dateKey(y, m, d) > dateKey(startY, startM, startD)) {
+                startY = y;
+                startM = m;
+                startD = d;
+            }
+            endY = startY;
+            endM = startM;
+            endD = startD;
+            y = TimeUtil.getYear(initialEnd);
+            m = TimeUtil.getMonth(initialEnd) - 1;
+            d = TimeUtil.getDay(initialEnd);
+            // An end earlier than the start would fall outside the end range, so the start is kept.
+            if (dateKey(y, m, d) > dateKey(startY, startM, startD)) {
+                endY = y;
+                endM = m;
+                endD = d;
+            }
+            endRange = Calendar.getInstance();
+            endRange.set(startY, startM, startD);
+        }
+
+        // The picker is built on the start container with the flags; setPicker gets a month
+        // counted from zero, e.g. 0 for January.
         startWheelTime = new WheelTimePeriod(llStartpicker, type, 17, 18);
         //设置日期范围
         startWheelTime.setRangDate(calendar, null);
         //设置开始日期
-        startWheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), startIds);
+        startWheelTime.setPicker(startY, startM, startD, startIds);
         startWheelTime.setCyclic(true);
         startWheelTime.setDividerType(WheelView.DividerType.FILL);
         startWheelTime.setTextColorOut(0xffa8a8a8);
@@ -115,11 +167,11 @@
             setEndTimeRangDate();
         });
 
-        // The end picker starts with the same range and selection as the start picker until the
-        // start picker is first slid.
+        // The end picker's range begins at the selected start, and its selection is the end passed
+        // in or else the start itself, until the start picker is first slid.
         endWheelTime = new WheelTimePeriod(llEndpicker, type, 17, 18);
-        endWheelTime.setRangDate(calendar, null);
-        endWheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), endIds);
+        endWheelTime.setRangDate(endRange, null);
+        endWheelTime.setPicker(endY, endM, endD, endIds);
         endWheelTime.setCyclic(true);
         endWheelTime.setDividerType(WheelView.DividerType.FILL);
         endWheelTime.setTextColorOut(0xffa8a8a8);
@@ -178,4 +230,12 @@
 
     }
 
+    /**
+     * Folds a date into one comparable number; the month may count from zero as long as both
+     * sides of a comparison do.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
